The current conditions carry temperature, high and low only as display text such as "75°F". Any widget that wants a number, or a compact high/low line, has to strip the unit and parse the text itself, and each has to cope alone with a missing or unreadable value. Let the current conditions give all three as whole numbers, in whichever unit their text is in, and give the day's range as unit-free text such as "75/58". A missing reading must not be mistakable for a real temperature, and the range should be empty when either end is missing. Existing fields and saved data stay as they are.

The class keeps its temperatures as text. Its own comment says high and low are held as the service sent them and that readers get temperature, high and low in the chosen unit. That suits a view that prints the string untouched, but the class has nothing for a reader that wants the value behind it. The only derived answers next to this data are the condition code as a number and the icon resource, which turns that code into something a view can use. The temperatures deserve the same treatment.

The need is real in the program. One weather view removes "°C" and "°F" from the high, trims it and passes it to Integer.parseInt, and another joins the stripped high and low with a slash. Each of these repeats knowledge about the text format that belongs with the data. A high that is null makes the first approach fail on the replace call, and a text like "--" makes parseInt throw, unless the caller guards against both.

I want three number getters, one each for temperature, high and low, all going through a single private parser so they cannot drift apart. On top of them sits a getter for the range text, high first and then low, because that is the order already used for the joined form. I could offer only a unit-stripping helper, but then every numeric reader would still parse and still meet the bad cases. Changing the public fields to int is out of the question, since views set the text directly and the JSON form stores it.

The missing case needs care. Returning -1 or 0 would be wrong, as both are ordinary temperatures, particularly in Celsius. A boxed Integer with null would work, but it invites an unboxing crash in exactly the careless caller this is meant to help. I prefer a named int constant equal to Integer.MIN_VALUE, which no accepted text can produce because the pattern allows at most three digits before the decimal point. That bound also keeps the conversion far from overflow.

The parser accepts an optional sign, the digits, an optional decimal part, then an optional degree sign and an optional C or F, with blanks allowed between them. The whole trimmed text has to match, so "75/58" or "N/A" is refused instead of being half read. I spell the digits as 0-9 and not with the shorthand class, since on Android that class can match digits of other scripts, and I do not want to rely on Float.parseFloat taking them. A decimal reading is rounded to the nearest whole degree, so "71.6°F" gives 72, where a plain Integer.parseInt on the stripped text would throw.

To make the effect concrete, take a high of "75°F" and a low of "58°F". Today the object offers just those two strings. With the change it also gives 75, 58 and "75/58". For a high of "-4°C" and a low of "-11°C" the numbers are -4 and -11 and the range reads "-4/-11". If the low is null, its number is the constant and the range is an empty string, so a view can set it straight into a label without showing a lone slash.

The numbers carry no unit and nothing is converted. They are in whatever unit the text is in at that moment, and the comment on the temperature field already warns that this text can be either the service's Fahrenheit or the chosen unit. The getter comments should say so. toJson and fromJson keep the same keys, so saved weather reads back as before, and current callers can move over whenever it suits them.

A test should pin down "72", "75°F", "-4 °C" and "71.6°F", then null, an empty string, "--" and a four-digit number, all of which must give the constant. It should also check that -1 comes back as a genuine reading, and that the range is empty when only the high or only the low is missing.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The current conditions of one place, as saved after the last weather request. High and low are
@@ -11,6 +13,13 @@
  * hands temperature, high and low to every reader in the chosen unit.
  */
 public class CurrentWeather {
+    /** What the degree getters return when the text holds no temperature; never a real reading. */
+    public static final int NO_DEGREES = Integer.MIN_VALUE;
+
+    /** A temperature text, with or without its degree sign and unit, e.g. "72" or "-4°C". */
+    private static final Pattern DEGREES =
+            Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*\u00B0?\\s*[CF]?");
+
     public String city;
     /** The service's °F; after a clock widget's own refresh, its text in the chosen unit. */
     public String temperature;
@@ -40,6 +49,31 @@
         return WeatherData.getIconResource(getCode());
     }
 
+    /** The temperature in whole degrees, in the unit its text is in, or NO_DEGREES. */
+    public final int getTemperatureDegrees() {
+        return parseDegrees(temperature);
+    }
+
+    /** The high in whole degrees, in the unit its text is in, or NO_DEGREES. */
+    public final int getHighDegrees() {
+        return parseDegrees(high);
+    }
+
+    /** The low in whole degrees, in the unit its text is in, or NO_DEGREES. */
+    public final int getLowDegrees() {
+        return parseDegrees(low);
+    }
+
+    /** High and low without units, e.g. "75/58"; empty if either is missing. */
+    public final String getRangeText() {
+        int highDegrees = getHighDegrees();
+        int lowDegrees = getLowDegrees();
+        if (highDegrees == NO_DEGREES || lowDegrees == NO_DEGREES) {
+            return "";
+        }
+        return highDegrees + "/" + lowDegrees;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("city", city);
@@ -67,4 +101,15 @@
         weather.index = json.optInt("index");
         return weather;
     }
+
+    private static int parseDegrees(String text) {
+        if (text == null) {
+            return NO_DEGREES;
+        }
+        Matcher matcher = DEGREES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DEGREES;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
 }
